The Assunto drop-down reports the wrong selection. Inside assuntoPicked, getItemSelected still returns the previous pick, or null the first time. An initial selectedIndex given to setList is never reflected, and a new list keeps the old list's pick. The reported Assunto should always match the current list and pick.

In setList, the inner itemPicked callback calls assuntoPicked before it assigns mAssuntoSelected. Any listener that asks getItemSelected during the callback therefore sees stale data. The existing comment says as much. setList also ignores selectedIndex apart from passing it to the base class. A caller that populates the picker with a preselected position gets null from getItemSelected until the user picks something. When the list is replaced, mAssuntoSelected keeps pointing at an entry from the old list, even if that entry is no longer present. The only reason mAssuntoSelected is never touched there is that restoreViewState assigns it first and relies on setList leaving it alone.

The fix is to derive the selection from selectedIndex inside setList: the entry at that index when the index is within the list, otherwise null. itemPicked should store the pick before notifying the listener. Because setList now owns mAssuntoSelected, restoreViewState has to assign the saved entry after setList rather than before. Otherwise the restore is silently overwritten. I restore the saved object instead of trusting the index alone. That keeps saveState and restoreViewState symmetric however the base class maintains mSelected, and leaves the stored format untouched.

Index bounds matter. -1, which the generic Reunião step view passes when it populates the picker, and any index at or beyond the list size both yield null. The index still goes to the base setList unchanged, so the title and mSelected behave as before. One visible difference is that calling setList with -1 after a pick now clears getItemSelected instead of returning the old Assunto. That is the intended fix for the stale selection. A test should cover three things: the list [A, B] with index 1 gives B; the same list with -1 gives null; and a listener that reads getItemSelected inside assuntoPicked after picking position 0 gets A.

Concretely, with [A, B] and selectedIndex 1, getItemSelected currently returns null and will return B. With a first pick of position 0, a listener calling getItemSelected currently gets null and will get A.

@@ -63,20 +63,27 @@
 		// but not the labels already built.
 		mAssuntos = assuntos;
 		mDropDownGestorAssuntosListener = listener;
+		// The stored entry follows selectedIndex, so a previous list's pick never leaks into this one.
+		if(selectedIndex >= 0 && selectedIndex < mAssuntos.size()){
+			mAssuntoSelected = mAssuntos.get(selectedIndex);
+		} else {
+			mAssuntoSelected = null;
+		}
 		CharSequence[] charSequenceList 	= new CharSequence[mAssuntos.size()]; /* inicializa a lista para para popular mais abaixo */
 		int auxPos = 0;
 		for(Assunto assunto : mAssuntos){
 			charSequenceList[auxPos] = assunto.getName();
 			auxPos ++;
 		}
-		// selectedIndex goes straight to the base setList with no lookup or range check here.
+		// selectedIndex still goes to the base setList unchanged; the range check above only decides
+		// which Assunto getItemSelected reports.
 		setList(charSequenceList,selectedIndex, new DropDownBoxButton.DropDownListener() {
 			@Override
 			public void itemPicked(int itemSelected, Object obj) {
-				// The listener runs before mAssuntoSelected is updated, so calling getItemSelected
-				// inside assuntoPicked returns the previous pick, or null on the first.
-				mDropDownGestorAssuntosListener.assuntoPicked(mAssuntos.get(itemSelected));
+				// Stores the pick before notifying, so getItemSelected inside assuntoPicked already
+				// returns the entry just chosen.
 				mAssuntoSelected = mAssuntos.get(itemSelected);
+				mDropDownGestorAssuntosListener.assuntoPicked(mAssuntoSelected);
 			}
 		});
 	}
@@ -102,10 +109,10 @@
 		for(Object obj : viewState.getItemsList()){
 			list.add((Assunto)obj);
 		}
+		setList(list, viewState.getSelectedIndex(), listener);
+		// Set after setList, which derives mAssuntoSelected from the index, so the saved entry
+		// is what getItemSelected reports after a restore.
 		mAssuntoSelected = (Assunto)viewState.getItemSelected();
-		// mAssuntoSelected is set before setList, and this setList never resets it, so the
-		// restored entry survives.
-		setList(list, viewState.getSelectedIndex(), listener);
 	}
 	
 	/*
